In the conference room's disk list, tapping a document that is still being prepared only shows a toast asking the user to refresh and try again. After that the user has to keep swiping until the document is ready, then find it and tap it again. Polling also has two problems. It stops as soon as the loader reports no more items, even when listed documents are still not ready. And it keeps reloading every three seconds after the screen has gone to the background.

Wanted behaviour:
- The list keeps checking, at a gentler and growing interval, while any document is still being prepared.
- A document the user tapped opens by itself once it is ready.
- Polling pauses while the fragment is stopped.

Today the item click listener opens the conference preview only for files whose type is 1. Every other type gets the toast "文档未准备好，请刷新重试" and nothing else happens. The wording tells the user to refresh, and the only ways to do that are a swipe or the retry text, which appears after an error. The fragment already has a polling mechanism: a Handler message, refreshMessage, that calls loadData. But the only place that queues it is the onSuccess callback of loader.load, and only while loader.hasMore() is true. So once every page is in, polling ends, even if half the listed documents are still not ready. The user is left refreshing by hand.

The second weakness is in the same mechanism. The message is queued unless `destroyed` is set, and that flag flips only in onDestroy. Between onStop and onDestroy, for example when the preview activity is on top or the app is in the background, a running chain of three-second reloads keeps going. It hits the network for a screen nobody is looking at. onStart already calls loadData on every start, so pausing while stopped costs nothing on return.

I want one coherent feature: the list follows documents that are still being prepared, and remembers the one the user asked for. I will track a `started` flag between onStart and onStop. All queuing moves into a single schedulePoll method. It drops any queued copy, gives up when the fragment is destroyed or not started, and otherwise picks a delay. While the loader has more items it keeps the existing fixed three seconds, now a constant MORE_POLL_DELAY, so paging behaves as before. When nothing more is pending from the loader but some listed file has a type other than 1, it queues a reload after pendingPollDelay and then doubles that delay, up to thirty seconds.

Why back off instead of reusing the fixed three seconds? Document preparation on a server can take minutes. Reloading the whole list every three seconds for that long is wasteful, and the fixed interval was only meant for finishing a paged load. The backoff resets to three seconds in two cases. The first is when the not-ready count drops between two refreshList calls, which means progress is being made and the rest may be close. The second is when the user asks for a load directly by swiping, tapping the retry text, or tapping a not-ready document. Those three paths go through a small requestLoad helper. It resets the delay, removes any queued poll and calls loadData. The swipe listener keeps its `if (!loading)` guard.

For example, take a list with two documents of type 0 and no more pages. Today the first successful load shows them and queues nothing, so they stay "not ready" until someone swipes. With the change, reloads follow after 3000, 6000, 12000, 24000 and then 30000 ms repeatedly, because min(48000, 30000) is 30000. If after the 12000 ms reload one of the two turns into type 1, the count falls from 2 to 1. The next reload is queued at 3000 ms again, then 6000, and so on.

The count itself comes from refreshList, which already walks loader.getItems() to build ConferenceItem rows. There it is cheap to count files whose type is not 1 and store the count in lastPendingCount. That field starts at -1 so the first real count never looks like a drop that matters. schedulePoll reads it after refreshList has run in onSuccess. The order matters, and the existing callback already calls refreshList before the old queuing line.

For the tapped document I keep its id in pendingPreviewId. I do not know the declared type of ShareFile.getId(). It is passed straight to PreviewActivity and to markShared, and it could be a primitive or an object. So I store it as Object and compare with pendingPreviewId.equals(f.getId()). Boxing makes this work for a long, an int or a String, as long as the same getter supplies both sides. I cannot keep the ConferenceItem or the row, because refreshList rebuilds every row on each load, and the loader probably returns fresh ShareFile objects as well.

In refreshList I look up the matching file while iterating. After the adapter is updated I hand it to openPendingPreview. That method does nothing without a pending id or while not started, so a load finishing in the background never launches an activity. If the file is now type 1, it clears the id and opens the preview. If the file is missing from the list, I clear the id only when the loader reports no more items. A document the user tapped could sit on a page that a reload has not reached yet, and dropping the wish there would be premature. If the file is still not ready, the id stays and polling continues.

The preview launch itself, including the `fail` flag computed as current page greater than total page, moves into an openPreview helper. Both the click listener and the automatic open then use the same code. A direct tap on a ready document also clears any older pending id, so an earlier wish cannot pop up a second preview later. That rule covers every case: the newest tap wins.

The click on a not-ready document now sets pendingPreviewId and reacts to connectivity. With a network it shows "文档正在准备，准备好后将自动打开" and calls requestLoad. Without one it keeps the old toast, because refreshing later really is the only option. The id is still stored, so the reload from the next swipe or onStart can open it. This is the one visible text change, and the task asks for it.

The lifecycle hooks are small. onStart sets `started` before its existing loadData. A new onStop clears it and removes refreshMessage. onDestroy keeps its flag and removal, and its comment stays true because schedulePoll checks `destroyed`. One consequence is that a load begun before onStop and finishing afterwards queues nothing. onStart then starts a fresh load whose success schedules polling again. If that earlier load is still running at onStart, loadData returns at once, and the running load schedules on completion with `started` already true. The error path stays as it is: no polling after an error, and the "加载失败，点击重试" text still retries through onClick, now via requestLoad.

The class comment has to change too. It currently says the fragment reloads every three seconds while the loader reports more. I will describe the backoff, the pause while stopped and the automatic opening there, so the header stays accurate.

Tests should pin down several things:
- The delay sequence 3000, 6000, 12000, 24000, 30000, 30000 with a persistently not-ready list and no more pages.
- The reset to 3000 when the not-ready count falls, and on a swipe.
- No queued message after onStop, and a resumed chain after onStart.
- A pending tap that opens the preview exactly once when a later load reports type 1.
- A pending id that survives a reload where the file is missing while hasMore is true, and is dropped when hasMore is false.
- The fixed three-second interval while hasMore is true, unchanged from today.

@@ -5,6 +5,11 @@
  * the DiskLoader into ConferenceItem rows whose shared flag comes from the helper. loadData keeps
  * one load at a time and reloads every three seconds while the loader reports more. A successful
  * share marks the file in the helper and on its row, then finishes the host activity.
+ *
+ * Polling runs only between onStart and onStop. While the loader reports more it reloads every
+ * three seconds; otherwise, while any listed document is not ready yet (type other than 1), it
+ * reloads after a delay that starts at three seconds and doubles up to thirty. Tapping a document
+ * that is not ready remembers it, and it opens by itself once a reload shows it ready.
  */
 package com.pridarix.ui.fragment;
 
@@ -50,6 +55,30 @@
     private final int refreshMessage = 0x100;
     private boolean loading = false;
     private boolean destroyed = false;
+
+    /**
+     * Delay before the next reload while the loader still reports more items.
+     */
+    private static final int MORE_POLL_DELAY = 3000;
+    /**
+     * First and largest delay between reloads while a listed document is not ready yet; the delay
+     * doubles after each such reload until it reaches the largest.
+     */
+    private static final int PENDING_POLL_MIN_DELAY = 3000;
+    private static final int PENDING_POLL_MAX_DELAY = 30000;
+    private int pendingPollDelay = PENDING_POLL_MIN_DELAY;
+    /**
+     * Number of not-ready documents found by the last refreshList, -1 before the first.
+     */
+    private int lastPendingCount = -1;
+    /**
+     * True between onStart and onStop; polling and automatic previews happen only then.
+     */
+    private boolean started = false;
+    /**
+     * Id of a not-ready document the user tapped; it opens by itself once a reload shows it ready.
+     */
+    private Object pendingPreviewId;
     /**
      * Runs the polling reload after dropping other queued copies of the message; loadData still
      * skips it if a load is running.
@@ -128,14 +157,21 @@
                     ConferenceItem item = (ConferenceItem) adapter.getItem(position);
                     ShareFile file = item.getFile();
 
-                    // Only type 1 opens the conference preview. fail is true when the current page
-                    // passes the total, e.g. 5 of 4; any other type shows a "document not ready"
-                    // toast.
+                    // Only type 1 opens the conference preview, and a direct open drops any earlier
+                    // wish. Any other type is remembered so it opens once a reload shows it ready;
+                    // with a network a load starts now, without one the old "document not ready"
+                    // toast asks for a refresh later.
                     if (file.getType() == 1) {
-                        boolean fail = file.getCurrentPage() > file.getTotalPage();
-                        PreviewActivity.startConferencePreview(getActivity(), file.getId(), file.getName(), file.getPath(), fail);
+                        pendingPreviewId = null;
+                        openPreview(file);
                     } else {
-                        showToast("文档未准备好，请刷新重试");
+                        pendingPreviewId = file.getId();
+                        if (isNetworkAvailable()) {
+                            showToast("文档正在准备，准备好后将自动打开");
+                            requestLoad();
+                        } else {
+                            showToast("文档未准备好，请刷新重试");
+                        }
                     }
                 }
             });
@@ -186,9 +222,10 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Swipe starts a load only when none is running.
+                    // Swipe starts a load only when none is running, and restarts the polling
+                    // delay at its shortest.
                     if (!loading) {
-                        loadData();
+                        requestLoad();
                     }
                 }
             });
@@ -211,25 +248,106 @@
      * Builds every row again from the loader's items, so the row objects are new each time and the
      * shared flag must be read back from the helper; a file marked shared before a reload still
      * shows as shared after it. An empty loader list gives an empty adapter, and the list shows
-     * emptyView.
+     * emptyView. It also counts the documents that are not ready yet for polling, and opens the
+     * document the user is waiting for once it is ready.
      */
     private void refreshList() {
         ArrayList<ShareFile> files = loader.getItems();
 
         ArrayList<ConferenceItem> items = new ArrayList<>(files.size());
+        int pendingCount = 0;
+        ShareFile pendingPreview = null;
         for (ShareFile f : files) {
             ConferenceItem item = new ConferenceItem(f, false);
             item.setShared(conferenceHelper.isShared(item));
             items.add(item);
-        }
+
+            if (f.getType() != 1) {
+                pendingCount++;
+            }
+            if (null != pendingPreviewId && pendingPreviewId.equals(f.getId())) {
+                pendingPreview = f;
+            }
+        }
+
+        // Fewer documents are waiting than after the last load, so polling for the rest starts
+        // over at the shortest delay.
+        if (pendingCount < lastPendingCount) {
+            pendingPollDelay = PENDING_POLL_MIN_DELAY;
+        }
+        lastPendingCount = pendingCount;
 
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+
+        openPendingPreview(pendingPreview);
     }
 
     private void hideLoading() {
         loading = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens the conference preview for a ready (type 1) document. fail is true when the current
+     * page passes the total, e.g. 5 of 4.
+     */
+    private void openPreview(ShareFile file) {
+        boolean fail = file.getCurrentPage() > file.getTotalPage();
+        PreviewActivity.startConferencePreview(getActivity(), file.getId(), file.getName(), file.getPath(), fail);
+    }
+
+    /**
+     * Opens the document the user is waiting for once it is ready, but only while started. If it
+     * is no longer listed and the loader has nothing more to bring, the wish is dropped; while the
+     * loader has more, it may still appear on a later page.
+     */
+    private void openPendingPreview(ShareFile file) {
+        if (null == pendingPreviewId || !started) {
+            return;
+        }
+
+        if (null == file) {
+            if (!loader.hasMore()) {
+                pendingPreviewId = null;
+            }
+            return;
+        }
+
+        if (file.getType() == 1) {
+            pendingPreviewId = null;
+            openPreview(file);
+        }
+    }
+
+    /**
+     * Queues the next polling reload, replacing any queued one. While the loader reports more the
+     * delay is MORE_POLL_DELAY; otherwise a listed document that is not ready yet queues a reload
+     * after pendingPollDelay, which then doubles up to PENDING_POLL_MAX_DELAY. Nothing is queued
+     * once the fragment is stopped or destroyed.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(refreshMessage);
+        if (destroyed || !started) {
+            return;
+        }
+
+        if (loader.hasMore()) {
+            handler.sendEmptyMessageDelayed(refreshMessage, MORE_POLL_DELAY);
+        } else if (lastPendingCount > 0) {
+            handler.sendEmptyMessageDelayed(refreshMessage, pendingPollDelay);
+            pendingPollDelay = Math.min(pendingPollDelay * 2, PENDING_POLL_MAX_DELAY);
+        }
+    }
+
+    /**
+     * A load the user asked for: the polling delay starts over at its shortest and a queued poll
+     * is dropped, since the success of this load queues the next one.
+     */
+    private void requestLoad() {
+        pendingPollDelay = PENDING_POLL_MIN_DELAY;
+        handler.removeMessages(refreshMessage);
+        loadData();
     }
 
     /**
@@ -254,11 +372,10 @@
             public void onSuccess() {
                 hideLoading();
                 refreshList();
-                // While hasMore stays true, each success queues another load 3000 ms later, unless
-                // the fragment is destroyed.
-                if (loader.hasMore() && !destroyed) {
-                    handler.sendEmptyMessageDelayed(refreshMessage, 3000);
-                }
+                // While hasMore stays true, or a listed document is not ready yet, each success
+                // queues another load; schedulePoll skips it once the fragment is stopped or
+                // destroyed.
+                schedulePoll();
 
                 emptyView.setText("暂无文件");
                 emptyView.setOnClickListener(null);
@@ -279,16 +396,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.emptyView) {
-            loadData();
+            requestLoad();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Reloads on each start; if an earlier load is still running, the loading check returns at
         // once.
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Polling pauses while the fragment is not visible; onStart loads again and the success of
+        // that load resumes it.
+        started = false;
+        handler.removeMessages(refreshMessage);
     }
 
     @Override
